Descriptor writes from a remote client are queued on the plugin's handler thread before they reach Dart. If that queue is slow, a write can sit there past the 30-second ATT transaction timeout. By then the client has given up on it, yet Dart is still asked to handle and answer it. Requests that have waited longer than the ATT timeout should be dropped instead of forwarded. Callers that know when a request arrived should also be able to set a different limit, or turn the check off.

Today, run() checks one thing before messaging Dart: whether the server generation captured at post time is still current. If it is, the runnable builds the argument list of address, characteristic UUID, descriptor UUID, offset and value. It sends that list on the onDescriptorWriteRequest channel, with a DescriptorWriteReply attached so the answer can go back to the client. Nothing in the runnable knows when the request arrived from the remote device. How long the task waited between being posted and being run plays no part in the decision.

The runnable is built inside the GATT callback and posted straight onto peripheralPlugin.handler. Construction therefore happens at the moment the request arrives, and run() happens whenever the handler gets to it. An ATT request has a fixed 30-second transaction timeout. Once that passes, the client treats the request as failed and stops waiting for this response. If the handler is busy, for example behind a burst of other callbacks, Dart can be handed a write the client no longer cares about. Dart then does real work for it, and DescriptorWriteReply tries to answer a transaction nobody is waiting on.

The fix needs a timestamp taken when the request is received and a check in run() against it. The natural place for the timestamp is the constructor, because the callback constructs the runnable synchronously before posting it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so the age of a request cannot turn negative or grow suddenly.

I keep the existing seven-argument constructor with exactly its current parameters, so the GATT callback compiles unchanged. It delegates to a new nine-argument constructor, passing the current elapsedRealtime and a public constant, ATT_TRANSACTION_TIMEOUT_MILLIS, set to 30000. The nine-argument form is the option. A caller that already recorded the arrival time can pass it in, and a caller can pass its own limit. A limit of zero or less turns the check off and restores today's forward-always behaviour. The two values are kept as public final fields, receivedAtMillis and maxQueueAgeMillis, matching how every other field here is exposed.

In run(), the age check goes after the generation check and before anything is read from the device or the descriptor. A stale request then costs no string building, no DescriptorWriteReply and no channel setup. The condition is maxAge > 0 and elapsedRealtime() minus receivedAtMillis at least maxAge. I use "at least" rather than "greater than" because at exactly 30 seconds the client has already timed out. When the check fires, run() simply returns, the same way the stale-generation branch does.

I considered answering the client with an error from here instead of staying silent. However, after the ATT timeout the bearer is considered unusable for that transaction, so a late response of any kind helps nobody. Answering from this class would also mean reaching into the server's response path, which belongs to DescriptorWriteReply. Dropping the request quietly keeps this class's job narrow: decide whether to forward, then forward.

Here are two examples, taking a request constructed when elapsedRealtime reads 100000. If the handler runs it at 112000, the age is 12000. That is under 30000, so the address, both UUIDs, Long 8 for an offset of 8, and the value array go to Dart exactly as today. If the handler only gets to it at 131000, the age is 31000. Today that request would still be sent and a reply attempted. With the new check, run() returns before building the message, and Dart never sees it. The same request built through the nine-argument constructor with maxQueueAgeMillis of 0 is forwarded at 131000 as it is today.

One consequence is worth stating. A dropped write never reaches Dart, so any state Dart derives from descriptor writes, such as a subscription flag from a client configuration descriptor, will not change for that request. That matches what the client sees: its write failed, and it will have to retry. The header comment gets a sentence saying stale requests are dropped, and the run() body gets a comment beside the new check. The existing comment about tasks posted before the server was stopped remains true as written.

A test should build the runnable through the nine-argument constructor with a current generation and a receivedAtMillis well before now. It should then assert that nothing is sent on the binary messenger. It should repeat the same case with maxQueueAgeMillis of 0 and with a fresh timestamp, asserting that the message is sent with the same five arguments as before. A third case should pin the boundary: an age exactly equal to the limit is dropped.

@@ -3,12 +3,14 @@
  * captured as requestId is still current, it sends the address, characteristic UUID, descriptor
  * UUID, offset and value on a BasicMessageChannel. The reply goes to MessageReply together with a
  * DescriptorWriteReply that keeps the device, transactionId, offset and value needed to answer the
- * client.
+ * client. A request that waited on the handler for at least its allowed queue age, by default the
+ * ATT transaction timeout, is dropped instead, because the client has already given up on it.
  */
 package ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
 
 import channel.MessageReply;
 
@@ -29,8 +31,19 @@
     public final int offset;
     public final byte[] value;
     public final int transactionId;
+    public final long receivedAtMillis;
+    public final long maxQueueAgeMillis;
+
+    // ATT transactions time out after 30 seconds; a response sent later reaches no waiting client.
+    public static final long ATT_TRANSACTION_TIMEOUT_MILLIS = 30000L;
 
     public DescriptorWriteRunnable(PeripheralPlugin peripheralPlugin, long requestId, BluetoothDevice bluetoothDevice, BluetoothGattDescriptor bluetoothGattDescriptor, int offset, byte[] value, int transactionId) {
+        this(peripheralPlugin, requestId, bluetoothDevice, bluetoothGattDescriptor, offset, value, transactionId, SystemClock.elapsedRealtime(), ATT_TRANSACTION_TIMEOUT_MILLIS);
+    }
+
+    // receivedAtMillis is on the SystemClock.elapsedRealtime() clock. A maxQueueAgeMillis of zero or
+    // less forwards the request however long it has waited.
+    public DescriptorWriteRunnable(PeripheralPlugin peripheralPlugin, long requestId, BluetoothDevice bluetoothDevice, BluetoothGattDescriptor bluetoothGattDescriptor, int offset, byte[] value, int transactionId, long receivedAtMillis, long maxQueueAgeMillis) {
         this.server = peripheralPlugin;
         this.requestId = requestId;
         this.device = bluetoothDevice;
@@ -38,6 +51,8 @@
         this.offset = offset;
         this.value = value;
         this.transactionId = transactionId;
+        this.receivedAtMillis = receivedAtMillis;
+        this.maxQueueAgeMillis = maxQueueAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +63,12 @@
         // A task posted before the server was stopped or replaced exits here without messaging
         // Dart.
         if (!generation.isCurrent(serverId)) {
+            return;
+        }
+        // A request that waited on the handler for at least maxQueueAgeMillis has already been
+        // abandoned by the client, so Dart is not asked to answer it.
+        long maxAge = this.maxQueueAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - this.receivedAtMillis >= maxAge) {
             return;
         }
         FlutterCallbacks flutterCallbacks = peripheralPlugin.callbacks;
